The display text of a small-cell RF entry consists only of technology and band. Two services that share both but differ in maximum frequency therefore read identically in a list, even though entries are ordered by that frequency. Let whoever builds an entry ask for the maximum frequency to appear at the end of the display text, in parentheses after the band. Whole values should read without a trailing ".0", so 2100.0 appears as 2100. This must be opt-in: entries built as they are today keep their exact display text, and label, padding and frequency text stay the same either way.

The class wraps one WirelessServices value and takes three things from it: technology, band and maximum frequency. The display text uses only the first two. It appends the technology, a space and the band, and turns the builder into a string straight after the band. The frequency is already held by the instance, both as a number and as text, but it never reaches the display text.

That matters because the file's own description says that compareTo orders entries by the frequency number. Take two services with technology T and band B, one with a maximum of 1800.0 and the other with 2100.0. Under the present lines both give the display text T B. They sort apart for a reason the text does not reveal, and somebody choosing between them has nothing to go on. The data needed to tell them apart is sitting in a field.

Always appending the frequency would be the shortest change, but it would alter a text that existing code already receives. RFHelper builds these entries with the services object as the only argument, and whatever it does with the display text should carry on working. So the frequency has to be something the builder of an entry requests. I keep the one-argument constructor with its signature and let it delegate to a second one with a boolean set to false. The existing call compiles as before and gets T B as before.

I put the choice in the constructor and not in a setter because the class has no setters, and the comment on the frequency text relies on that to say that text and number stay in step. A flag that could be flipped later would let one entry change its wording between two calls, which is an odd property for something shown in a list. Fixing the choice at construction fits the way the frequency itself is captured.

For the wording, I want the frequency after the band, in parentheses, separated by a space. The label already joins technology and band with a semicolon and may well be used as a key somewhere, so I leave it alone. Parentheses also keep the number from being read as part of the band, which could easily contain digits itself. I add no unit, because nothing in this class says which unit the maximum is in, and a guessed one would be worse than none.

The captured text comes from toString on the maximum, so a whole value arrives as 2100.0. In a label meant for people the .0 is noise, so the shown form drops it when the text ends with exactly those two characters. A maximum of 2100.0 then gives T B (2100), while 2132.5 gives T B (2132.5). A very large value that toString writes with an exponent does not end in .0 and is shown as it stands. The stored frequency text is not touched by this; only the ending built for display is shortened.

I considered keeping the boolean as a field and branching when the display text is built. Preparing the ending once in the constructor is simpler: it is either the parenthesised frequency or an empty string, and the display method appends it unconditionally. The result for an entry that did not ask for the frequency is the same characters as today, since appending an empty string adds nothing. It also leaves the counter arithmetic around that line exactly as it is, with no new branch among those checks and no extra method that would have to take part in them.

Null behaviour does not shift. The constructor dereferences the services object at once and calls toString on the maximum, so a null in either place still throws NullPointerException during construction, through both constructors. The new code runs after those reads and works on a text that toString has already supplied. The technology and band continue to be read on each call, so a service whose band changes later still shows its current band, followed by the frequency captured at the start.

Some comments need to follow. The one on the padding says that the band is the value that ends both the label and the display text, which is no longer true once a frequency can come after it. The comment on the display method has to describe the optional ending, and the file description should mention that it can be requested. The ordering is untouched by the option, so entries built either way can share one sorted list.

A test should pin down four things: the one-argument constructor gives T B with nothing after the band; asking for the frequency gives T B (2100) for 2100.0 and T B (2132.5) for 2132.5; the label, padding and frequency text are equal for two entries over the same services that differ only in the option; and two services that share technology and band but not frequency get different display texts when it is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WirelessServices value and serves IRFData from it: the id, label, padding and display
  * text are read from its technology and band on each call, while the frequency number and text are
- * fixed at construction from its maximum frequency. compareTo orders entries by that number
+ * fixed at construction from its maximum frequency. On request at construction the display text
+ * also ends with that frequency, which tells apart services that share technology and band.
+ * compareTo orders entries by the frequency number
  * through compareFrequency. The static counters are shared by all instances and rewritten by each
  * method, but every returned value comes from the instance fields.
  */
@@ -21,18 +23,45 @@
      * frequency.
      */
     private String frequencyStr;
+    /**
+     * Ending of the display text: a space and the maximum frequency in parentheses when the entry
+     * was built to show it, otherwise empty, so that the text stops at the band.
+     */
+    private String frequencySuffix;
     // Counters updated by the control-flow checks in every method.
     private static int sequence = 1;
     private static int flags;
 
     /**
+     * Builds an entry whose display text is technology and band only; null values are treated as
+     * in the other constructor.
+     */
+    public RFSmallCellData(WirelessServices wirelessServices) {
+        this(wirelessServices, false);
+    }
+
+    /**
      * Reads the maximum frequency twice, once as the number and once through toString for the
      * text; a null services object or a null maximum throws NullPointerException here.
-     */
-    public RFSmallCellData(WirelessServices wirelessServices) {
+     *
+     * @param wirelessServices the services to wrap
+     * @param showFrequency    true to end the display text with the maximum frequency in
+     *                         parentheses; no other value of the entry depends on it
+     */
+    public RFSmallCellData(WirelessServices wirelessServices, boolean showFrequency) {
         this.wirelessServices = wirelessServices;
         this.frequency = wirelessServices.getMaxFrequency();
         this.frequencyStr = wirelessServices.getMaxFrequency().toString();
+        String suffix = "";
+        if (showFrequency) {
+            String shown = this.frequencyStr;
+            // Whole values lose the trailing .0, so 2100.0 is shown as 2100 and 2132.5 stays.
+            if (shown.endsWith(".0")) {
+                shown = shown.substring(0, shown.length() - 2);
+            }
+            suffix = " (" + shown + ")";
+        }
+        this.frequencySuffix = suffix;
     }
 
     /**
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Returns the band string as stored, the same value that ends both getLabel and
-     * toDisplayString.
+     * Returns the band string as stored, the same value that ends getLabel and that follows the
+     * technology in toDisplayString, where the frequency may come after it.
      */
     @Override
     public String getPadding() {
@@ -207,7 +236,8 @@
 
     /**
      * Builds technology, a space, then band, so T and B give T B, whereas getLabel uses a
-     * semicolon.
+     * semicolon. An entry built to show its frequency adds it in parentheses, so a maximum of
+     * 2100.0 gives T B (2100).
      */
     @Override
     public String toDisplayString() {
@@ -230,7 +260,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        String text = sb.append(this.wirelessServices.getBand()).toString();
+        sb.append(this.wirelessServices.getBand());
+        String text = sb.append(this.frequencySuffix).toString();
         int i8 = flags + 57;
         sequence = i8 % 128;
         if (i8 % 2 == 0) {
